When a sale covers both the master and the slave domain, checking it stops at the first domain with problems. If the master has errors, the slave's stay hidden until the next attempt, and no message says which domain it belongs to. The snapshot text has the same flaw: both domains write into one log with no boundary. Report the errors of both domains in one pass, master first, each marked with its domain, and head each domain's part of the snapshot text. Use the names 主域 and 弱从 from the existing log. Without a master manager, output stays as it is.

This manager stands for two domains at once: it runs an operation on the master manager of the same Context and then on its own slave data. For operations that only store something, that is enough. For operations that speak to the user, the pairing leaks, because the person reading the result sees one list of errors or one piece of text and has to guess which half it came from.

The check method shows this most clearly. It asks the master manager for its errors and, if the list is neither null nor empty, returns that list at once. The slave's own check only runs when the master is clean or absent. So a salesperson with a mistake in each domain fixes the master one, tries again, and only then learns about the second. The messages also carry no hint of their origin, so a complaint about a quantity could concern either domain.

Two concrete inputs make it plain. Suppose the master check yields one message, 库存不足, and the slave check would yield 请选择产品. Today the caller gets a list holding only 库存不足. With the new lines it gets 【主域】库存不足 followed by 【弱从】请选择产品. If the master is clean and only the slave complains, today's result is the bare 请选择产品, and the new result is 【弱从】请选择产品.

The snapshot has the same weakness in another form. Both createSnapshot calls receive the same userLogInfo builder, one after the other, and nothing is written between them. If the master appends the line A and the slave the line B, each ending in a newline, an empty builder ends up as A and B on consecutive lines. Anyone reading that log later cannot tell where the master part stops. After the change the same input reads as four lines: 【主域】, A, 【弱从】, B.

For the wording I reuse 主域 and 弱从, which the onRebuildUseCount log line already uses for exactly these two halves. I move them into two constants and build that log line from them, so the log, the error list and the snapshot cannot drift apart. The log arguments keep the same values: the constant followed by an equals sign gives the same text as the literals do now.

The obvious alternative for check is to keep the early return and merely prefix the messages. That tells the user where an error is, but still makes them go round twice, and the second round is the larger annoyance. The other alternative is to join the two lists without marking them. That hurts more than it helps, since the base check runs for both domains and can well produce identical sentences, which would then look like accidental duplicates. Showing both and marking both belong together.

Running the slave check after a failed master check is new behaviour, so I have to ask whether it is safe. The call is the same inherited check that already runs whenever the master is clean, with the same context and stateData, and the two managers probably keep their products under separate storage names. I expect it only reads state, but whether the base check has side effects that assume a clean master still has to be checked.

The return value when nothing is wrong needs care. Today a clean master leads to whatever the inherited check returns, which may be null or an empty list, and callers may test for either. I therefore gather the marked messages in a new list, and if that list ends up empty I hand back the slave's own result untouched. A null stays null and an empty list stays the same empty list. When the master manager is absent, the method returns the inherited result directly and unmarked, because with one domain there is nothing to tell apart.

For the snapshot I considered writing the heading before each call, which is simpler. The trouble is that a domain with nothing to say would leave a bare heading in the log. Instead I remember the length of the builder before each call and insert the heading at that position only if the text has grown. This assumes the base appends rather than rewriting earlier text, which is the natural reading of a builder passed from one step to the next.

Line breaks deserve attention, because I do not control how each domain's text begins or ends. The heading should sit on a line of its own, so a newline goes in front when the preceding character exists and is not one, and another goes behind when the domain's text does not already start with one. With a builder already holding X and a master that appends A, the present lines give XA; the new ones give X, then 【主域】, then A, on three lines. A builder that already ends in a newline gets no blank line before the heading.

The builder may be null if some caller does not want the user text. The present method simply passes it on, so it makes no demand of its own, and I do not want to introduce one. The start position falls back to zero and the marking helper returns at once for a null builder, so the calls to the master and to the base still happen exactly as before. Their order does not change either, and an exception from the master snapshot still reaches the caller before the slave one starts.

On the calling side, SellFragment_TwoModeWithSlave is typed on this manager and SellFragment_Slave returns it from getStateManager, so none of the public signatures may move. They do not: only the content of the error list and of the snapshot text differs. The error strings are probably shown as they are; if something compares them literally, it would have to accept the prefix, and that is worth a quick search. The small helpers stay private and static, since no subclass or fragment needs them.

A test should pin down the four combinations of master and slave errors: both, master only, slave only, and neither, including that a null from the slave check comes back as null in the last case. It should also cover the absent master, where messages carry no mark. For the snapshot, the useful cases are both domains writing, one of them silent with no stray heading, a builder that already holds text without a trailing newline, and a null builder that gets through without a failure in this class.

@@ -2,13 +2,15 @@
  * Sell-state manager for the slave domain that also drives the master domain's sell manager for
  * the same Context. Its own state is stored under SellDataSlave. Each overridden operation first
  * calls the master manager found by getSellManager_MPU, skipping it when null, then runs its own
- * base logic on the slave data.
+ * base logic on the slave data. When both domains take part, check errors and snapshot text are
+ * marked with the name of the domain they come from.
  */
 package net.fentalio.vsfa.v137v.jml;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.exception.LogEx;
@@ -17,6 +19,10 @@
 
 public class SellManager_TwoModeWithSlave extends SellManager_MPU
 {
+    // Names of the two domains, shared by the log, the check errors and the snapshot text.
+    private static final String MASTER_DOMAIN_NAME = "主域";
+    private static final String SLAVE_DOMAIN_NAME = "弱从";
+
     /**
      * Both constructors fix the storage name to SellDataSlave; the key goes to the base class and
      * may be null.
@@ -52,7 +58,9 @@
             sellManager_mpu.onRebuildUseCount(context, stateData, salesVanStockData, null);
         if(slaveSalesVanStockData != null)
             super.onRebuildUseCount(context, stateData, slaveSalesVanStockData, null);
-        LogEx.i("SellManager_TwoModeWithSlave", "onRebuildUseCount","主域=", sellManager_mpu != null, "弱从=", slaveSalesVanStockData != null);
+        LogEx.i("SellManager_TwoModeWithSlave", "onRebuildUseCount",
+                MASTER_DOMAIN_NAME + "=", sellManager_mpu != null,
+                SLAVE_DOMAIN_NAME + "=", slaveSalesVanStockData != null);
     }
 
     @Override
@@ -87,22 +95,42 @@
     @Override
     public List<String> check(Context context, Bundle stateData) {
         SellManager_MPU sellManager_mpu = getSellManager_MPU(context);
-        // Master errors take precedence: if any exist they are returned and the slave checks are
-        // skipped. Slave checks run only when the master has no errors or is absent.
-        if(sellManager_mpu!=null){
-            List<String> errorMessages = sellManager_mpu.check(context, stateData);
-            if(errorMessages != null && !errorMessages.isEmpty())
-                return errorMessages;
-        }
-        return super.check(context, stateData);
+        // Without a master there is only one domain, so its errors need no mark.
+        if(sellManager_mpu == null)
+            return super.check(context, stateData);
+
+        // Both domains are always checked, so that the user sees every error in one pass. Master
+        // errors come first.
+        List<String> masterErrors = sellManager_mpu.check(context, stateData);
+        List<String> slaveErrors = super.check(context, stateData);
+
+        List<String> errorMessages = new ArrayList<String>();
+        appendDomainErrors(errorMessages, MASTER_DOMAIN_NAME, masterErrors);
+        appendDomainErrors(errorMessages, SLAVE_DOMAIN_NAME, slaveErrors);
+
+        // No errors at all: hand back the base result as it is, be it null or empty.
+        if(errorMessages.isEmpty())
+            return slaveErrors;
+        return errorMessages;
     }
 
     @Override
     public void createSnapshot(Context context, Bundle stateData, StringBuilder userLogInfo) {
         SellManager_MPU sellManager_mpu = getSellManager_MPU(context);
-        if(sellManager_mpu != null)
-            sellManager_mpu.createSnapshot(context, stateData, userLogInfo);
+        if(sellManager_mpu == null){
+            super.createSnapshot(context, stateData, userLogInfo);
+            return;
+        }
+
+        // Each heading is put in after the domain has written its text, so that a domain with
+        // nothing to say leaves no empty section.
+        int masterStart = userLogInfo == null ? 0 : userLogInfo.length();
+        sellManager_mpu.createSnapshot(context, stateData, userLogInfo);
+        markDomainSection(userLogInfo, masterStart, MASTER_DOMAIN_NAME);
+
+        int slaveStart = userLogInfo == null ? 0 : userLogInfo.length();
         super.createSnapshot(context, stateData, userLogInfo);
+        markDomainSection(userLogInfo, slaveStart, SLAVE_DOMAIN_NAME);
     }
 
     /**
@@ -111,6 +139,36 @@
      */
     public final SellManager_MPU getSellManager_MPU(Context context) {
         return getStateManager(context, SellManager_MPU.class);
+    }
+
+    private static String getDomainTitle(String domainName) {
+        return "【" + domainName + "】";
+    }
+
+    /**
+     * Adds the errors of one domain to the target list, each preceded by the domain title. A null
+     * error list counts as no errors.
+     */
+    private static void appendDomainErrors(List<String> target, String domainName, List<String> errors) {
+        if(errors == null)
+            return;
+        for(String error : errors)
+            target.add(getDomainTitle(domainName) + error);
+    }
+
+    /**
+     * Puts the domain title on a line of its own at the start position, provided that text was
+     * written from there on. Does nothing when the builder is null.
+     */
+    private static void markDomainSection(StringBuilder userLogInfo, int start, String domainName) {
+        if(userLogInfo == null || userLogInfo.length() <= start)
+            return;
+        String title = getDomainTitle(domainName);
+        if(start > 0 && userLogInfo.charAt(start - 1) != '\n')
+            title = "\n" + title;
+        if(userLogInfo.charAt(start) != '\n')
+            title = title + "\n";
+        userLogInfo.insert(start, title);
     }
 
     public void setIsHadSaved(String workTemplateID) {
